The downloader hides several failure cases. If the body stops before the announced length, the download still reports success and a truncated file is treated as complete. If a resume is requested but the server ignores the range and sends the whole file, the listener is told it is going on from the local bytes while the file is in fact rewritten from zero. After any failure the connection and file streams are left open. Failed HTTP answers log only the bare status code. Failures should be reported as errors, resources always released, and the logged reason should be useful.

The worker thread in `start` opens an `HttpURLConnection`, optionally sends a `Range` header, and accepts 200 or 206. It then tells the listener `onGoon` or `onStart`, copies the body into the file, and reports `onSuccess`. Every exception is caught, printed, and turned into `onError(id)`. The listener interface is implemented by an activity elsewhere in the program, so I keep `onError(int)` as it is and do not add a reason parameter. The improvements have to happen inside the thread: decide correctly what counts as a failure, and clean up after one.

The first gap is completeness. The copy loop runs until `in.read(buf)` stops returning a positive count, and then `onSuccess` fires with no check. If the server or a proxy closes the connection early, some stacks raise an exception, but a clean end of stream simply ends the loop. Take a length of 5000 where the socket closes after 3000 bytes. Today `done` is 3000 and the listener hears success. I want to compare `done` with `size` after the loop and throw when fewer bytes arrived than announced. The catch then reports `onError`, and the 3000 bytes stay on disk, so a later `start(true)` can pick up from there.

That check needs `size` to be trustworthy. Today it is `conn.getContentLength() + (code == 206 ? have : 0)`. When the length is unknown, `getContentLength()` returns -1, so a resumed download with `have` of 1000 gets a size of 999, which is neither unknown nor true. I keep the raw length in its own variable and make `size` -1 whenever that length is negative. The completeness check only applies when `size >= 0`. This also means `onStart` still receives -1 for an unknown length on a fresh download, exactly as today.

The second gap is the resume decision. The callback picks `onGoon` whenever `have > 0`, but the file is opened in append mode only when the code is 206. If the server ignores the range and answers 200, the bytes are written from position zero while the listener was told `onGoon(id, have)`. The progress it then receives restarts near zero, which contradicts what it was told. Take `have` = 1000 and a 200 answer with length 5000. Today that gives `onGoon(id, 1000)` followed by publishes starting at the first chunk size. After the change the same answer gives `onStart(id, 5000)`, which matches the overwrite that really happens. I base the branch on `code == 206`, the same condition that drives append mode and the starting value of `done`, so all three agree. `code` has to become `final` because the anonymous runnable reads it.

The third gap is cleanup. `out` and `in` are closed only on the happy path, and the connection is never disconnected. Any exception between opening the file and the end of the loop leaves a `FileOutputStream` open on the target file. That exception can come from a read timeout after the configured 20000 ms. The result is a leaked descriptor and possibly unflushed state, right before a retry that wants to append to the same file. I move `conn`, `in` and `out` out of the `try` and add a `finally` that closes both streams quietly and disconnects. The quiet close is a small private helper over `Closeable`, which needs one new import. An exception while closing must not replace the real failure or fire a second callback. On the normal path I still close `out` explicitly before the length check and success, and then null it. A failed flush on close is a genuine error that should reach `onError`, and it should not be closed twice.

Directory creation currently ignores the result of `mkdirs()`. A failure then shows up only as a `FileNotFoundException` from the stream constructor, with a message about the file rather than the folder. I check `isDirectory()` first, throw a clear exception naming the directory when `mkdirs()` fails, and guard against a null parent.

The HTTP status exception gets more context. Besides the code, the message carries the server's response message and the URL, so the printed stack trace says which address failed and why. The short-body exception names the byte counts and the URL in the same way. Nothing about the callbacks changes here: both cases still end in `onError(id)`.

I consider handling a 416 answer on a resume of an already complete file as success. That would change what callers get today, and the completeness of the local file cannot be proven from that answer alone, so it stays an error. I also leave the partial file in place on error rather than deleting it, because resuming from it is the point of `goon`.

Edge cases remain. A 206 with an unknown length skips the length check, as does a 200 with none. A body longer than announced is not treated as an error, since only a shortfall means data is missing. An exception thrown before the streams exist reaches the `finally` with nulls, which the helper and the `conn != null` check tolerate.

A test against a local server should pin down several things. A body cut short after its declared `Content-Length` must produce `onError` and never `onSuccess`. A 200 answer to a ranged request must produce `onStart` with the full length and leave a file of exactly that length. A 206 answer must produce `onGoon` and an appended file. A 404 must produce `onError` with no file handle left open, which can be seen by deleting or renaming the file afterwards.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,31 +49,39 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					final long have = goon && file.exists() ? file.length() : 0;
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 					if (have > 0) {
 						conn.setRequestProperty("Range", "bytes=" + have + "-");
 					}
-					int code = conn.getResponseCode();
+					final int code = conn.getResponseCode();
 					if (code != 200 && code != 206) {
-						throw new Exception("HTTP " + code);
+						throw new Exception("HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
 					}
-					final long size = conn.getContentLength() + (code == 206 ? have : 0);
+					final long length = conn.getContentLength();
+					final long size = length < 0 ? -1 : length + (code == 206 ? have : 0);
 					tell(new Runnable() {
 						public void run() {
-							if (have > 0) {
+							// a 200 answer to a range request means the server restarts from zero
+							if (code == 206) {
 								listener.onGoon(id, have);
 							} else {
 								listener.onStart(id, size);
 							}
 						}
 					});
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file, code == 206);
-					InputStream in = conn.getInputStream();
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new Exception("cannot create directory " + parent);
+					}
+					out = new FileOutputStream(file, code == 206);
+					in = conn.getInputStream();
 					byte[] buf = new byte[8192];
 					int n;
 					long done = code == 206 ? have : 0;
@@ -87,7 +96,10 @@
 						});
 					}
 					out.close();
-					in.close();
+					out = null;
+					if (size >= 0 && done < size) {
+						throw new Exception("connection closed after " + done + " of " + size + " bytes for " + url);
+					}
 					tell(new Runnable() {
 						public void run() {
 							listener.onSuccess(id);
@@ -100,9 +112,25 @@
 							listener.onError(id);
 						}
 					});
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void tell(Runnable r) {
